Looking up an existing contact by name tells us only that the name exists. The returned record always has an empty phone list, even when the contact already holds numbers. Before adding a customer-service number, the app should be able to see which numbers the contact already has, with work numbers marked as work. The lookup should therefore return the stored numbers along with the name.

Today `findRecord` queries `ContactsContract.Contacts.CONTENT_URI` for the `_ID` column, matching the exact display name as a bound argument. It then builds a `ContactRecord` that carries only the name passed in. The `_ID` is fetched and then ignored, so the record's phone list is always the empty `ArrayList` that `ContactRecord` starts with. The app probably wants those numbers: it has a helper that takes a list of existing entries (`exits`) next to a customer-service number. At present that list cannot come from the address book. So a caller can learn whether the contact exists, but cannot learn which numbers it already holds.

I will have `findRecord` use the `_ID` it already has and fetch the phone rows for that contact. A private helper queries `CommonDataKinds.Phone.CONTENT_URI` for `NUMBER` and `TYPE`, matching `Phone.CONTACT_ID` as a bound argument. It turns each row into a `PhoneNumberEntry`, with `isWork` true exactly when `TYPE` equals `TYPE_WORK`. This mirrors `saveRecord`, which writes `TYPE_WORK` for work entries and `TYPE_MOBILE` for the others, so a saved record reads back the same way. I prefer a second query over a single query on the phone table, because a contact with no numbers must still be found. A join on phone rows would make such a contact look absent and break the "check, then add only when missing" use. I keep the existing `setPhoneNumbers` rather than adding to the getter's list. The helper returns a fresh mutable list, so callers can still append to it.

Some edge cases. A null cursor from the phone query gives an empty list, in the same spirit as the null-cursor rule for the name query. A `TYPE` of home, other or custom, or a null `TYPE` that `getInt` reads as 0, counts as not work. Such a number is reported with `isWork` false and would be written back as mobile by `saveRecord`. When several contacts share the name, the numbers come from the first row of the name cursor. That makes the comment saying all matches give the same record false, so I correct it. The file's header comment says the record carries "no phone numbers" and the Javadoc of `findRecord` says "name only"; they need rewording too. The name cursor stays open while the phone query runs. Each cursor is still closed in its own `finally`.

Callers that only compare the result with null keep working as before: a missing name still gives null, and a found name still gives a non-null record. A test should pin down three cases. A missing name must give null. A contact without phone rows must give a record with an empty list. A contact with mixed types must give entries in cursor order, with the right `isWork` flags.

For example, take a contact named by `NAME_MENTOR` with `_ID` 42 and two phone rows, "4001234567" typed `TYPE_WORK` and "13800000000" typed `TYPE_MOBILE`. Today `findRecord` returns a record with that name and `getPhoneNumbers().size()` equal to 0. With the new code it returns the same name and two entries: "4001234567" with `isWork` true, then "13800000000" with `isWork` false. For a name with no matching contact, both versions return null.

@@ -1,7 +1,7 @@
 /*
  * Looks up contacts by exact display name and inserts new ones through the ContentResolver it is
- * given. findRecord only tells whether such a name exists: the record it returns carries the name
- * back but no phone numbers. saveRecord writes one raw contact, a name row and one row per phone
+ * given. findRecord tells whether such a name exists and returns the name together with the phone
+ * numbers stored for that contact, work numbers marked as such. saveRecord writes one raw contact, a name row and one row per phone
  * number in a single batch, so a caller can check a name first and add it only when it is missing.
  */
 package com.gallazo.app.android.util;
@@ -23,7 +23,7 @@
         this.resolver = resolver;
     }
 
-    /** The contact with this display name (name only), or null when there is none. */
+    /** The contact with this display name and its phone numbers, or null when there is none. */
     public ContactRecord findRecord(String name) {
         // Only the _ID column is asked for; the name is passed as a bound argument, so quotes in
         // it need no escaping and the match is the whole display name.
@@ -35,18 +35,42 @@
             return null;
         }
         try {
-            // An empty cursor means no contact has this name; with several matches the result is
-            // the same record, since only the name is copied.
+            // An empty cursor means no contact has this name; with several matches the phone
+            // numbers are taken from the first contact the provider returns.
             if (!cursor.moveToFirst()) {
                 return null;
             }
             ContactRecord record = new ContactRecord();
             record.setName(name);
+            record.setPhoneNumbers(loadPhoneNumbers(cursor.getLong(0)));
             return record;
         } finally {
             // The finally closes the cursor on every path, the early return included.
             cursor.close();
         }
+    }
+
+    /** The phone numbers of the contact with this _ID; TYPE_WORK rows are work, all others not. */
+    private List<PhoneNumberEntry> loadPhoneNumbers(long contactId) {
+        List<PhoneNumberEntry> numbers = new ArrayList<>();
+        Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.TYPE},
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[]{String.valueOf(contactId)}, null);
+        // A null cursor is treated as a contact without numbers.
+        if (phones == null) {
+            return numbers;
+        }
+        try {
+            while (phones.moveToNext()) {
+                numbers.add(new PhoneNumberEntry(phones.getString(0),
+                        phones.getInt(1) == ContactsContract.CommonDataKinds.Phone.TYPE_WORK));
+            }
+        } finally {
+            phones.close();
+        }
+        return numbers;
     }
 
     /** Adds the record as a new contact with its name and phone numbers. */
